The My Orders screen only ever shows the first page of the driver's order history. `page` starts at 1 and never changes, and nothing requests more when the driver scrolls to the end. Drivers with a long history cannot reach their older orders from this screen.

The list should page through orderComplete as the driver scrolls toward the bottom and stop once the server returns an empty page. It must never show the same page twice, even when a reply arrives late or twice. A row's "urge payment" action must still update the right order after the rows have been reloaded.

Today `onCreateView` builds the adapter and calls `getList()`, which asks `orderComplete(2, 0, page)` with `page` fixed at 1. On success it clears `orderBeans` because `page == 1`, appends `data.getData()` and notifies the adapter. Nothing ever changes `page`, and there is no scroll listener. The driver sees exactly one page of orders. The field comment already calls `page` "the page sent to orderComplete", so the paging parameter exists but is never advanced. The missing piece is the loading of later pages.

I want `page` to mean the last page that has actually been merged into `orderBeans`, starting at 0 before anything has arrived. Each request then asks for `page + 1`. `getList` takes the page it requests as a parameter instead of reading the field. The success handler can then compare the page this reply belongs to with the page the list expects next. If `requestPage != page + 1`, the reply is either a repeat of a page already merged or left over from an earlier load, and it is dropped. Otherwise the handler clears `orderBeans` for page 1, records `page = requestPage`, and appends the rows. This keeps the existing rule that a page-1 reply clears the list, so the field comment only needs rewording to the new meaning.

The end of the history has to be detected somehow. The API gives me no total count, and I do not know the server's page size, so I cannot say "fewer rows than a full page means the last page". The one signal I can trust is an empty page. When `data.getData()` comes back empty, I set `hasMore` to false and no further page is requested. I still set `page` and notify the adapter in that case, so an empty page 1 also clears stale rows as it does today.

The trigger for the next page is a scroll listener on the `RecyclerView`. I fire only when the scroll state becomes `SCROLL_STATE_IDLE` and the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end of `orderBeans`. I considered `onScrolled` so the next page could start loading during a fling. It fires many times per gesture, though, and that would send a burst of identical `orderComplete` requests for the same page. Firing on idle sends at most one request per gesture. That is enough, since the replies are already checked against the expected page.

I also considered a boolean "loading" flag set before each request and cleared in `onSuccess`. The only hook I can rely on from `NetworkObserver` is `onSuccess`, so a failed request would leave the flag set forever and paging would silently stop. Accepting only the reply for `page + 1` avoids that. If a request for a later page fails, nothing is left set, and the next scroll that comes to rest near the end simply asks again. The cost is an occasional duplicate request when a driver ends two gestures before the first reply lands, and that duplicate is discarded.

For the near-end check I keep the `LinearLayoutManager` created in `initAdapter` in a field rather than casting `getLayoutManager()` each time. I compare `findLastVisibleItemPosition()` against `orderBeans.size()`. The adapter is built over that same list, so its size is the adapter's item count without depending on how `MyOrderRvAdapter` reports it. When nothing is laid out the method returns `RecyclerView.NO_POSITION`, and I treat that as "not near the end". The check itself is `last >= orderBeans.size() - LOAD_MORE_THRESHOLD`.

`loadMore` refuses to act while `page == 0`. Before page 1 has arrived, the outstanding first request is the one to wait for, and asking for page 1 again from a scroll would only produce a duplicate. It also refuses once `hasMore` is false.

Here is an example with a page size of ten rows. Today the screen sends page 1, shows ten orders, and scrolling to the bottom does nothing. Under the new lines, page 1 arrives, `page` becomes 1, and the list holds ten rows. The driver scrolls and the list comes to rest with row 7 as the last visible one. Since 7 >= 10 - 3, `getList(2)` is sent. When it returns ten rows, `page` is 2 and the list holds twenty. If page 3 comes back empty, `hasMore` turns false and later scrolls send nothing.

Now suppose the driver ends two gestures near the bottom before page 2 has replied. Both send `getList(2)`. The first reply is accepted and `page` becomes 2. The second reply carries `requestPage` 2, which is not `page + 1` (3), so it is dropped and no order is listed twice.

Another case is the fragment's view being rebuilt while the fragment instance survives, as can happen when `UserActivity` probably holds it in a pager. `onCreateView` then runs again while `orderBeans` and `page` still hold the old state. I move the first load into a small `refresh` that resets `page` to 0 and `hasMore` to true before requesting page 1. Without that reset, `page` would still be, say, 3, and the fresh page-1 reply would be rejected as stale. A late page-4 reply from the old view is rejected, because 4 is not `page + 1` (1).

Replacing the rows after a refresh affects the row callbacks. `cuikuan` posts `bindPhone`, and in the reply it stores the new private number via `orderBeans.get(position)`. If a page-1 reply has replaced the rows in the meantime, that index may point at a different order, or past the end of a shorter list. So `cuikuan` now takes the `OrderBean` at `position` once, before anything asynchronous happens. It uses that object for the passenger phone, the stored private number and the dial in the else branch. `call` already reads the private number before its request and never writes back, and `message` and the item click act synchronously, so they can stay as they are.

The header comment says `onCreateView` "loads page 1". That stays true, but it should also say that later pages load as the list is scrolled, so I extend that sentence. The comment on `orderBeans` about callbacks looking up orders by position remains accurate. No callers change: `newInstance` is untouched, and the recycler still sits under `R.id.recycler_view` with the same adapter and layout manager type.

A test should pin down four things. Only page 1 is requested on creation. Scrolling to rest near the end requests page 2 and appends its rows after page 1's. A repeated page-2 reply leaves the row count unchanged. After an empty page, no further `orderComplete` call is made however often the list is scrolled. It is also worth checking that recreating the view sends page 1 again and shows that page's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's orders from orderComplete and lets the driver call or message a row's
  * passenger, or open the order's details. onCreateView finds the RecyclerView, reads the stored
- * driver phone, builds the adapter over the shared orderBeans list and loads page 1. Calls go
+ * driver phone, builds the adapter over the shared orderBeans list and loads page 1; later pages
+ * load as the list is scrolled toward its end, until a page comes back empty. Calls go
  * through a private number. When an order has none, bindPhone is posted with the passenger and
  * driver phones and the returned number is dialed; otherwise the stored number is dialed. message
  * opens a private RongIM chat with the passenger.
@@ -43,16 +44,27 @@
 
     private RecyclerView recyclerView;
     /**
-     * The page sent to orderComplete. A reply for page 1 clears orderBeans before the new rows are
-     * added.
-     */
-    private int page = 1;
+     * How many rows before the end of the list a resting scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The last page of orderComplete that has been merged into orderBeans, or 0 before the first
+     * reply. The next request asks for page + 1. A reply for page 1 clears orderBeans before the
+     * new rows are added.
+     */
+    private int page = 0;
+    /**
+     * Whether another page may follow. It turns false once orderComplete answers with no rows.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list, and every row callback looks up its order here by adapter
      * position.
      */
     private List<OrderBean> orderBeans = new ArrayList<>();
     private MyOrderRvAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private String phone;
     private IBaseApi iBaseApi;
@@ -73,28 +85,80 @@
         // The driver's own phone is read once here. It is sent as driver_phone.
         phone = SharedPreferencesHelp.getInstance(getContext()).getUser().getPhone();
         initAdapter();
-        getList();
+        initLoadMore();
+        refresh();
         return root;
 
     }
 
-    private void getList() {
-        addObserver(iBaseApi.orderComplete(2, 0, page), new NetworkObserver<ApiResult<List<OrderBean>>>() {
+    /**
+     * Starts over from page 1. The fields may still hold an earlier view's state, so paging is
+     * reset before the first page is asked for.
+     */
+    private void refresh() {
+        page = 0;
+        hasMore = true;
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        addObserver(iBaseApi.orderComplete(2, 0, requestPage), new NetworkObserver<ApiResult<List<OrderBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<OrderBean>> data) {
-                if (page == 1) {
+                // Only the page that follows the last merged one is taken. Any other reply is a
+                // repeat or belongs to an earlier load, and adding it would list orders twice.
+                if (requestPage != page + 1) {
+                    return;
+                }
+                // data.getData() is this page's list of orders, and it is appended as it is.
+                List<OrderBean> rows = data.getData();
+                if (requestPage == 1) {
                     orderBeans.clear();
                 }
-                // data.getData() is this page's list of orders, and it is appended as it is.
-                orderBeans.addAll(data.getData());
+                page = requestPage;
+                if (rows.isEmpty()) {
+                    // An empty page means the orders have run out, so no further page is asked for.
+                    hasMore = false;
+                } else {
+                    orderBeans.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private void loadMore() {
+        // Nothing follows once a page came back empty, and before page 1 has arrived the first
+        // request is still the one to wait for.
+        if (!hasMore || page == 0) {
+            return;
+        }
+        getList(page + 1);
+    }
+
+    private boolean isNearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= orderBeans.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void initLoadMore() {
+        // The next page is asked for when a scroll comes to rest with the last rows on screen.
+        // Waiting for rest sends at most one request per gesture; a failed request is simply
+        // asked again after the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
 
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyOrderRvAdapter(getContext(), R.layout.item_rv_my_order, orderBeans);
         recyclerView.setAdapter(adapter);
         // Each row button reports its adapter position, and the handler reads the order at that
@@ -103,16 +167,19 @@
 
             @Override
             public void cuikuan(final int position) {
-                if (orderBeans.get(position).getPrivate_number().isEmpty()) {
+                // The order is taken now, so the reply updates this order even if a page-1 reply
+                // has replaced the rows in the meantime.
+                final OrderBean order = orderBeans.get(position);
+                if (order.getPrivate_number().isEmpty()) {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("user_phone", orderBeans.get(position).getPhone())
+                            .addFormDataPart("user_phone", order.getPhone())
                             .addFormDataPart("driver_phone", phone);
                     addObserver(iBaseApi.bindPhone(builder.build()), new NetworkObserver<ApiResult<SafePhoneBean>>() {
                         @Override
                         public void onSuccess(ApiResult<SafePhoneBean> data) {
                             // The new number is stored on the order, so a later cuikuan on the
-                            // same row dials it directly without binding again.
-                            orderBeans.get(position).setPrivate_number(data.getData().getPriver_number());
+                            // same order dials it directly without binding again.
+                            order.setPrivate_number(data.getData().getPriver_number());
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call, so no call permission is needed.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -122,7 +189,7 @@
                     });
                 } else {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + orderBeans.get(position).getPrivate_number()));
+                    intent.setData(Uri.parse("tel:" + order.getPrivate_number()));
                     startActivity(intent);
                 }
             }
